Downloading a file version into memory has two silent failure modes. Encoding is compared exactly against "NONE" and "BASE64". A caller who writes "base64", leaves Encoding empty or mistypes it still gets the whole version downloaded into memory, then receives Success with no FileData and no hint why. A missing Version is passed on as if it were a value.

Wanted: treat Encoding case-insensitively, with an empty value meaning BASE64. Reject an unknown encoding, but only when the bytes are meant to come back as FileData. Require a Version. Both checks should fail before anything is downloaded.

Today the handler reads Encoding only after the download has finished. It compares the value twice with `equals` against the literals "NONE" and "BASE64". If neither matches, the buffered bytes are dropped and the handler still sets Success to "true". So "Base64", " NONE" or an empty Encoding all end in a successful call that returns nothing, after the whole version has been pulled into a `ByteArrayOutputStream`. The caller has no way to tell this apart from an empty file.

The Version input has a similar gap. The handler concatenates it straight into the option string: `session.addOption("Version=" + request.getInput("Version"))`. When the input is absent, the session receives the literal option "Version=null". What it then does is up to the session, and it is probably either an odd lookup failure or a download of something other than what the caller meant. This handler exists only to fetch a named version, and the plain OneDriveDownloadHandler delegates here for that purpose. A request without a version is therefore a caller mistake, and it should be reported as one.

I will resolve the encoding once, before the session is built, in a small private static helper next to `execute`. The helper trims the value and upper-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It maps an empty result to "BASE64", returns "NONE" or "BASE64" as they are, and throws `SqlErrors.create(393219, ErrorCategory.SQL, ...)` for anything else. That is the same error shape the handler already uses for the ResourcePath/ResourceId check, so callers see a consistent failure. I prefer this to keeping the two `equals` tests and lower-casing in place at the end. Validating at the end would mean downloading first and complaining afterwards, and the point is to fail before any network work.

Encoding only matters when the bytes go to the buffer. With a stream or a LocalFile the bytes go elsewhere, and today Encoding is ignored in those cases, whatever it says. I will compute one boolean, `toBuffer`, as "stream is null and LocalFile is empty". I resolve the encoding only when it is true and leave it null otherwise. A caller who streams to a file while passing a leftover "HEX" therefore keeps working exactly as before. The same boolean also drives the destination branch. That branch currently tests `StringUtil.isNullOrEmpty(file)` in the else after `stream != null`, which is the same condition, so the destination priority does not change. The existing comment about stream over LocalFile over buffer stays true.

The Version check sits directly after the resource check, so the error order is unchanged for requests that already fail. The disk access check still runs first when LocalFile is set, then the resource inputs, and only then the new Version and encoding checks. Version uses `StringUtil.isNullOrEmpty`, so both null and "" are rejected with "Version needs to be specified.". The option then takes the local `version` variable instead of reading the input a second time.

The FileData block becomes a single test, `toBuffer && buffer.size() > 0`, followed by a choice between `StringUtil.fromBytes` for "NONE" and `StringUtil.toBase64` otherwise. Because `encoding` is already normalised to one of the two values, the else branch can only mean BASE64. An empty download still leaves FileData unset, as it does today. The comment above that block currently says any other Encoding leaves FileData unset, which will no longer be true, so I rewrite it.

One example: no stream, no LocalFile, Version "2.0", Encoding "base64", and a version whose content is the three bytes "abc". Today the download runs, neither comparison matches, FileData is unset and Success is "true". With the new lines the encoding resolves to "BASE64" and FileData is "YWJj". Encoding "NONE" with the same bytes still gives "abc", as it does today.

A second example: the same request with Encoding "HEX". Today it downloads the version and returns Success with no data. Afterwards it throws 393219 "Encoding must be NONE or BASE64." before the session is even created. The same "HEX" combined with a LocalFile still writes the file and succeeds, because the encoding is never resolved in that case. A request with no Version used to send "Version=null" and will now fail with the Version error.

Tests should cover several cases. Mixed-case and padded encodings should produce the right FileData. Empty and null Encoding should give base64 output. An unknown Encoding should throw only for buffered downloads and be ignored for stream and file destinations. Null or empty Version should throw, and the ResourcePath/ResourceId error should still take precedence when both are missing. A zero-length buffered download should still set Success without FileData.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Downloads the version of a file that the Version input names, as OneDriveDownloadHandler
@@ -36,12 +37,22 @@
         if (id == null && path == null) {
             throw SqlErrors.create(393219, ErrorCategory.SQL, "At least ResourcePath or ResourceID needs to be specified.");
         }
+        // Without a version the session would be handed "Version=null", so an empty Version is
+        // rejected right after the resource inputs.
+        String version = request.getInput("Version");
+        if (StringUtil.isNullOrEmpty(version)) {
+            throw SqlErrors.create(393219, ErrorCategory.SQL, "Version needs to be specified.");
+        }
+        // The encoding matters only when the bytes come back as FileData, so it is resolved, and an
+        // unknown one rejected, only then and before any bytes are fetched.
+        boolean toBuffer = stream == null && StringUtil.isNullOrEmpty(file);
+        String encoding = toBuffer ? resolveEncoding(request.getInput("Encoding")) : null;
         DownloadSession session = new DownloadSession();
         session.setAuthorization("Bearer " + connection.getProperty("OAuthAccessToken"));
         session.setOverwrite(StringUtil.parseBoolean(request.getInput("Overwrite"), false));
         session.addOption("Endpoint=" + EnvironmentUrls.getEndpoint(StringUtil.defaultIfEmpty(connection.getProperty("AzureEnvironment"), "GLOBAL")));
         applyOptions(session, request);
-        session.addOption("Version=" + request.getInput("Version"));
+        session.addOption("Version=" + version);
         session.addOption("DetectThreadInterrupt=" + true);
         // Both may be set; each is passed on as given.
         if (id != null) {
@@ -59,7 +70,7 @@
         try {
             if (stream != null) {
                 session.setOutputStream(stream);
-            } else if (StringUtil.isNullOrEmpty(file)) {
+            } else if (toBuffer) {
                 session.setOutputStream(buffer);
             } else {
                 session.setLocalFile(file);
@@ -69,15 +80,31 @@
             // report always throws, so on failure no output is set and complete is not called.
             ErrorHandler.report(e);
         }
-        // FileData is set only when bytes were buffered and Encoding is exactly "NONE" or
-        // "BASE64". A stream or file destination, an empty download or any other Encoding leaves
-        // it unset.
-        if (buffer.size() > 0 && "NONE".equals(request.getInput("Encoding"))) {
-            request.setOutput("FileData", StringUtil.fromBytes(buffer.toByteArray()));
-        } else if (buffer.size() > 0 && "BASE64".equals(request.getInput("Encoding"))) {
-            request.setOutput("FileData", StringUtil.toBase64(buffer.toByteArray()));
+        // FileData is set whenever bytes were buffered, in the encoding resolved above. A stream or
+        // file destination or an empty download leaves it unset.
+        if (toBuffer && buffer.size() > 0) {
+            if ("NONE".equals(encoding)) {
+                request.setOutput("FileData", StringUtil.fromBytes(buffer.toByteArray()));
+            } else {
+                request.setOutput("FileData", StringUtil.toBase64(buffer.toByteArray()));
+            }
         }
         request.setOutput("Success", "true");
         request.complete();
     }
+
+    /**
+     * Maps the Encoding input to "NONE" or "BASE64", ignoring case and surrounding spaces. An
+     * empty value means BASE64; any other value is rejected.
+     */
+    private static String resolveEncoding(String value) throws OperationException {
+        String normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "BASE64";
+        }
+        if ("NONE".equals(normalized) || "BASE64".equals(normalized)) {
+            return normalized;
+        }
+        throw SqlErrors.create(393219, ErrorCategory.SQL, "Encoding must be NONE or BASE64.");
+    }
 }
